The diary text view builds a bitmap of each text on a worker thread and then quietly clears itself, so whoever hosts it cannot tell when an image is ready or which text it belongs to. The host needs a UI-thread notification after each image is built.

Today `createTextImage` hands the current text to `DiaryTextUtils.createBitmap` on a thread-pool worker. When that call returns, it posts a runnable to the UI thread that only calls `reset()`. `reset()` clears the text and the `creatingImage` flag and invalidates the view. Nothing outside the view learns that this happened. The host creates the view and calls `setTextParams`, but it has no way to know when it may feed the next text, or that the bitmap for the last one exists.

I want a small listener that the host can register with a public setter. The view calls it from the runnable that is already posted to the UI thread, so no extra threading is needed. I considered calling it from the worker right after `createBitmap`, but that would hand view-related work to a background thread. The existing comment already explains why `reset` is posted rather than called there, and the same reasoning applies here. The callback receives the local copy of the text that the worker rendered, not the field. The field may have been replaced or nulled by then.

Order matters. The listener runs after `reset()`, so `creatingImage` is already false and the text is already cleared. If the listener immediately calls `setTextParams` with the next text, that text survives and a new job can start. If the listener ran before `reset()`, the reset would wipe the text it had just set. The listener is optional: with none registered, behaviour is exactly as now. A test should check that the callback fires once per bitmap job, on the UI thread, with the rendered string. It should also check that a `setTextParams` call inside the callback is drawn rather than lost.

For example, suppose the host sets "Hello". Now the bitmap is built, the view clears, and the host hears nothing. With the change, the host receives `onTextImageCreated("Hello")` once the view has reset. Suppose instead that "B" is set while the job for "A" is still running. The callback reports "A", because that is the text the worker actually rendered.

@@ -30,6 +30,18 @@
     private Typeface typeface;
     private int background_color = 0, text_color = 0, padding;
     private boolean creatingImage;
+    private OnTextImageCreatedListener onTextImageCreatedListener;
+
+    /**
+     * Notified on the UI thread after the bitmap for a text has been built and the view has reset.
+     */
+    public interface OnTextImageCreatedListener {
+        void onTextImageCreated(String text);
+    }
+
+    public void setOnTextImageCreatedListener(OnTextImageCreatedListener listener) {
+        this.onTextImageCreatedListener = listener;
+    }
 
     public DiaryTextView(Context context) {
         super(context);
@@ -135,6 +147,10 @@
                     @Override
                     public void run() {
                         reset();
+                        // Called after reset, so the listener may set the next text right away.
+                        if (onTextImageCreatedListener != null) {
+                            onTextImageCreatedListener.onTextImageCreated(text);
+                        }
                     }
                 });
             }
